The Historico tests only exercise users who have results and a start value with exactly one item. Two situations a real user can hit are never checked. One is a user whose code has no kept results at all, including a code that is merely a prefix of another user's code. The other is a start value that is empty or has two items, which is still too short to hold the code. Each of these cases should have a test. A code without results should show only the two table headers. Every too-short start value should raise the same list error and close the screen.

The setup keeps six results for A1 and B2 before each test. Every table test then opens Historico with ANA, whose third item is the code A1. One test guards against prefix matching from one side: records for A12 must not leak into A1's tables. Nothing checks the reverse direction, or a user with an empty history. If Historico filters with something like a "starts with" or "contains" test, a code "A" opened against this data would show all of A1's Aciertos and Fallos. A code with no results might also leave stale rows, or fail to fill the headers at all. Neither case is pinned down today.

The error case has a similar gap. The existing test opens Historico with the one-item start value ["Ana"] and expects an "Invalid action" dialog. Its message reads "Select list item: Attempt to get item number 3 of a list of length 1", and the neutral button should finish the screen. That is one point on a range. An empty list and a two-item list are just as short of the third item. Historico probably reads the code with a single select-list-item call, so both should produce the same message with the length changed. That is an assumption worth stating in a test rather than leaving it implicit.

For the empty-history case, I add a start value next to ANA whose code is "A". It uses the same placeholder names "X" and "Y" that the result helper already passes to TryAgain, so no new person is introduced. "A" is deliberately a prefix of A1, so one test covers both concerns. With exact matching, opening Historico with it should give DataTable1 as just "Fecha del acierto, Nivel" and DataTable2 as just "Fecha del fallo, Nivel". With prefix matching, DataTable1 would also hold "A1, <today>, Nivel inicial, Nivel inicial", and DataTable2 would hold the three Fallo rows. The test fails loudly on that. I do not use a code with no relation to the kept data. It would not catch the prefix mistake, and the header-only check is the same either way.

I do not call the spinner listener in the new test. The level view groups Aciertos of every user, as the existing spinner test shows with A1 and B2 side by side. It therefore says nothing about one user's empty history, and adding it would blur what the test is about.

For the short start values, copying the body of the existing error test three times would repeat the dialog lookup, the message check and the neutral-button tap. Instead, I move that body into a private static helper. It takes the start value and the expected list length and builds the message by appending the length to the unchanged fixed text. The existing test keeps its name and its one-item input. It now passes 1 to the helper, so its checks stay exactly as strict as before, and its comment stays accurate. The two new tests pass "[\"Ana\", \"Ruiz\"]" with 2 and "[]" with 0. For the two-item case the expected message is "Select list item: Attempt to get item number 3 of a list of length 2". For the empty list it ends in "length 0".

The helper can be static because open, dialog and choose come from the static import of Screens. It uses no instance state, and it needs no new imports: AlertDialog, shadowOf, assertEquals and assertTrue are already imported. The comment about the neutral button finishing the screen moves into the helper's doc comment, so it stays true for all three cases.

The class comment at the top describes what the tests cover. Without an update it would still mention only one too-short start value and say nothing about codes without results, so I reword it to mention both. That keeps it in the same prose style as the rest of the header.

Nothing existing is loosened. The original table test, the spinner test and the Configuracion test are untouched. The one-item error test asserts the same message and the same isFinishing outcome through the helper. The additions are three new cases: a code with no results that is also a prefix of A1, a two-item start value, and an empty start value.

@@ -2,8 +2,8 @@
  * Robolectric tests of the Historico results screen. Before each test, six results are kept in the
  * tracker's table on the device, some through a real TryAgain screen and some through
  * NotifyWithData. The tests then open Historico for user code A1 and read the rows its two
- * DataTables show. They also cover the error raised by a start value that is too short and the
- * return to Configuracion.
+ * DataTables show, also for a code that has no results kept. They also cover the error raised by
+ * start values that are too short, down to an empty list, and the return to Configuracion.
  */
 package valvadex.ai_proyecto_emphasys.NBackTest;
 
@@ -24,6 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoricoTest {
   private static final String ANA = "[\"Ana\", \"Ruiz\", \"A1\", true, 6, false]";
+  /** A user whose code "A" is only a prefix of A1 and who has no results of its own. */
+  private static final String SIN_RESULTADOS = "[\"X\", \"Y\", \"A\", true, 3, false]";
   /**
    * The tracker stamps each record with LocalDate.now().toString(), so the expected rows use the
    * same ISO date.
@@ -70,6 +72,14 @@
   }
 
   @Test
+  public void aCodeWithoutResultsShowsOnlyTheHeaders() throws Exception {
+    // "A" is a prefix of A1, so matching the code as a prefix would wrongly show A1's rows here.
+    Historico screen = open(Historico.class, SIN_RESULTADOS);
+    assertEquals(List.of("Fecha del acierto, Nivel"), lines(screen.DataTable1));
+    assertEquals(List.of("Fecha del fallo, Nivel"), lines(screen.DataTable2));
+  }
+
+  @Test
   public void choosingALevelShowsTheAciertosOfThatLevelCounted() throws Exception {
     // B2 now has two Aciertos at level 3 and one at 6; only the level-3 ones are expected to be
     // counted.
@@ -91,11 +101,29 @@
   public void aStartValueWithoutACodeShowsTheErrorAndEndsTheScreen() {
     // A one-item start value has no third item, the code, so the runtime's list error is expected
     // to show as an "Invalid action" dialog.
-    Historico screen = open(Historico.class, "[\"Ana\"]");
+    expectListError("[\"Ana\"]", 1);
+  }
+
+  @Test
+  public void aTwoItemStartValueShowsTheErrorAndEndsTheScreen() {
+    // Two items still stop short of the third item, the code.
+    expectListError("[\"Ana\", \"Ruiz\"]", 2);
+  }
+
+  @Test
+  public void anEmptyStartValueShowsTheErrorAndEndsTheScreen() {
+    expectListError("[]", 0);
+  }
+
+  /**
+   * Opens Historico with a start value too short to hold the code, checks the list error for the
+   * given length, and expects the dialog's neutral button to finish the screen.
+   */
+  private static void expectListError(String startValue, int length) {
+    Historico screen = open(Historico.class, startValue);
     AlertDialog alert = dialog("Invalid action");
-    assertEquals("Select list item: Attempt to get item number 3 of a list of length 1",
+    assertEquals("Select list item: Attempt to get item number 3 of a list of length " + length,
         shadowOf(alert).getMessage().toString());
-    // The dialog's neutral button is expected to finish the screen.
     choose(alert, AlertDialog.BUTTON_NEUTRAL);
     assertTrue(screen.isFinishing());
   }
